When a button_panel layout is missing more than one required view, binding it reports only the first one. The lookup order is action_button, status_item, then message. Someone fixing a broken or trimmed layout variant fixes one id, rebuilds, and then meets the next failure.

Binding should report every missing required view at once, in lookup order.

A single missing view must produce exactly the message it produces today. The status card must still be bound at the same point. Any exception it throws, or a failed root cast, must still surface as it does now.

Today `bind` uses a labelled block with a single `id` variable. Before each lookup it assigns the next resource id, and the first null result breaks out of the block. After the block, the code turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The short-circuit is the reason only one view is ever named: once `actionButton` is null, `status_item` and `message` are never searched at all.

That is awkward for the person whose layout is wrong. Suppose a landscape or tablet variant of button_panel lacks both the action button and the message text. The first failure names only action_button, probably in the usual package:id/name form that `getResourceName` returns. After that is fixed, a second run names message. Nothing in the lookups depends on an earlier view being present, so there is no reason to stop at the first gap. The three `findChildViewById` calls are independent searches under `view`.

The wanted behaviour is simple to state. Search every required id whatever happened before, collect the ids that come back null in lookup order, and throw once with all of them named. I keep `NullPointerException` as the type, because callers or tests may already catch or expect it. I also keep the exact old sentence when only one id is missing, so a layout with only message absent still yields "Missing required view with ID: " plus the message resource name, as the existing comment promises. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names separated by ", ". For the earlier example that gives the action_button name, a comma, and the message name.

The subtle part is `StatusCardBinding.bind`. In the present code it runs right after status_item is found, which only happens once action_button has been found too. The `(LinearLayout)view` cast for `panel` follows it, and both come before message is searched. So today a nested-card failure, or a root that is not a `LinearLayout`, wins over a missing message. When action_button or status_item is missing, neither the card bind nor the cast ever runs. I want to keep exactly that precedence.

A naive version would collect everything and only then bind the card. That would let a missing message hide a broken card. A version that bound the card whenever `item` is non-null would run the card bind when action_button is missing, and its exception would replace the report that names action_button. So I guard both the card bind and the `panel` cast with "nothing missing so far". That condition holds only when both earlier lookups succeeded, which is precisely when the old code reached those lines.

I considered keeping the labelled block and `id` variable, since the code already suggests that shape. But a label exists to short-circuit, and the whole point now is not to. A plain `List<Integer>` of missing ids is clearer, and `missingIds.isEmpty()` doubles as the guard for the card bind. A `StringBuilder` of names built on the fly was another option. I prefer keeping ids and resolving names only at throw time, as the old code does. Then `getResources()` is never touched on the success path, and any failure from `getResourceName` happens where it did before.

The exception is built in a small private static helper next to `bind`. It takes the view and the id list, joins the resource names with ", ", and picks the singular or plural wording from the list size. It returns the exception instead of throwing it, so `bind` keeps a visible `throw` and the compiler still sees that the return below is reached only with every view present. This needs `java.util.ArrayList` and `java.util.List` imported. Nothing else in the file has to change apart from the header comment, which currently says the exception names the first id not found and would become false.

After the change, `statusCardBinding` and `panel` start out null and are assigned inside the guard. On the success path the guard necessarily ran, because an empty list at the end means it was empty earlier too. So the constructor receives the same non-null values as before, the `@NonNull` fields stay honest, and the constructor call itself stays as it is. The public fields, `getRoot`, both `inflate` overloads and the signature of `bind` are untouched. Callers that bind a complete layout see no difference.

Some concrete cases. If the view holds all three children and status_item binds cleanly, the old and new code both return a binding whose `panel` is the root. If only message is missing, the old code breaks out with `id` equal to `ViewIds.message` and throws "Missing required view with ID: " plus that name. The new code collects just that id and throws the identical text. If action_button and message are missing, the old code names only action_button. The new code also searches status_item, skips the card bind because the list is already non-empty, searches message, and names action_button then message under the plural wording. If action_button and status_item exist but the status card's inner views are incomplete and message is also missing, both versions throw whatever `StatusCardBinding.bind` throws, before message is looked at.

One edge case is status_item missing while action_button is present. The guard sees a non-empty list, so the card bind and the cast are skipped. That matters because `item` is null there and the card bind must not receive it. Message is still searched and added if absent. Another edge case is all three missing: the names come out in the order action_button, status_item, message, which matches the order the header comment describes.

Tests should pin down several things. A single missing id of each kind should keep the old singular message word for word. Two or three missing ids should produce the plural prefix with names in lookup order, separated by ", ". A broken status card combined with a missing message should still surface the card's exception. A missing action_button should not invoke the card bind at all. A complete layout should still yield a binding whose `panel` and `getRoot()` are the same object. A non-`LinearLayout` root should still fail with the cast when the two earlier views are present.

@@ -2,9 +2,12 @@
  * Gives typed access to the button_panel layout: a LinearLayout root with an action button, a
  * message text and a nested status card. inflate builds the layout and hands the root to bind.
  * bind resolves action_button, status_item and message in that order. It wraps status_item in a
- * StatusCardBinding and throws NullPointerException naming the first id not found.
+ * StatusCardBinding and throws NullPointerException naming every id not found, in that order.
  */
 package app.binding2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,32 +67,53 @@
     @NonNull
     public static ButtonPanelBinding bind(@NonNull final View view)
     {
-        int id;
-        // id always holds the id of the current lookup, so when a check breaks out, the exception
-        // below can name exactly the view that was missing. For example, with only message absent,
-        // it names the message resource.
-        missing_id:
+        // Every required id is searched even after one turns out missing, and each absent id is
+        // collected in lookup order, so the exception below names all of them at once. For
+        // example, with only message absent, it names the message resource alone.
+        final List<Integer> missingIds = new ArrayList<>();
+
+        MaterialButton actionButton = ViewBindings.findChildViewById(view, ViewIds.action_button);
+        if (actionButton == null) missingIds.add(ViewIds.action_button);
+
+        View item = ViewBindings.findChildViewById(view, ViewIds.status_item);
+        if (item == null) missingIds.add(ViewIds.status_item);
+        // StatusCardBinding.bind runs only when nothing has been missed so far, and before message
+        // is searched, so any exception it throws surfaces ahead of a missing message, while a
+        // missing action_button or status_item is still reported without binding the card.
+        StatusCardBinding statusCardBinding = null;
+        LinearLayout panel = null;
+        if (missingIds.isEmpty())
         {
-            id = ViewIds.action_button;
-            MaterialButton actionButton = ViewBindings.findChildViewById(view, id);
-            if (actionButton == null) break missing_id;
+            statusCardBinding = StatusCardBinding.bind(item);
+            panel = (LinearLayout)view;
+        }
 
-            id = ViewIds.status_item;
-            View item = ViewBindings.findChildViewById(view, id);
-            if (item == null) break missing_id;
-            // StatusCardBinding.bind runs as soon as status_item is found, before message is
-            // searched, so any exception it throws surfaces ahead of a missing message.
-            final StatusCardBinding statusCardBinding = StatusCardBinding.bind(item);
+        MaterialTextView message = ViewBindings.findChildViewById(view, ViewIds.message);
+        if (message == null) missingIds.add(ViewIds.message);
 
-            final LinearLayout panel = (LinearLayout)view;
-            id = ViewIds.message;
-            MaterialTextView message = ViewBindings.findChildViewById(view, id);
-            if (message == null) break missing_id;
+        if (!missingIds.isEmpty())
+            throw missingViews(view, missingIds);
 
-            return new ButtonPanelBinding((LinearLayout)view, actionButton, statusCardBinding, panel, message);
+        return new ButtonPanelBinding((LinearLayout)view, actionButton, statusCardBinding, panel, message);
+    }
+
+    /**
+     * Builds the exception for the ids bind could not find, named in lookup order. A single id keeps
+     * the one-view wording; several are listed together, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull final View view, @NonNull final List<Integer> ids)
+    {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : ids)
+        {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(view.getResources().getResourceName(id));
         }
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (ids.size() == 1)
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
